When an image resource cannot be shown, the view gives no sign of it. If the download fails, or the entity or its URL is missing, the progress spinner just disappears. The image is left with whatever it had before, which may be a previous exhibit's picture or nothing at all. Callers should be able to set a fallback image for these cases, so users see a deliberate placeholder instead of a stale or blank image. Views that set no fallback must behave exactly as they do now.

Today, loading a ResourceEntity posts a "show progress" runnable and switches the image to CENTER_CROP. If the entity and its URL are present, it hands the URL to Picasso with a Callback whose onSuccess and onError both only post "hide progress". If the entity or URL is null, the else branch posts "hide progress" straight away. No path ever puts anything into the image when loading fails or is skipped. For a failed download the image holds whatever Picasso leaves there, probably the previous content or nothing. For a missing URL it keeps exactly what it showed before. In a list of exhibits, that previous content can be another item's picture.

setImageSquare has the same gap one level up. Its own comment says that when both the square and the full resource are null, nothing is loaded and the progress view is not touched. A null SquareImageEntity skips everything too. So the square path never gets a fallback either.

What I want is an optional fallback drawable resource, set once by the caller and used whenever an entity load fails or there is nothing to load. I store it as an int field, errorRes, defaulting to 0. The value 0 means "no fallback", which keeps the current behaviour for every view that never opts in. A public setter, setErrorImage, stores the value. Passing 0 turns the fallback off again. The setter only affects later loads and does not repaint what is on screen, which matches how setCorner works in this class.

One alternative is Picasso's own error-image option on the request. I prefer not to use it. It only covers the download-failure case, not the null entity or null URL branch, nor the setImageSquare case where Picasso is never involved. Picasso's error option also probably rejects a resource id of 0, so the request chain would have to branch on whether a fallback is set. A small private helper, showErrorImage, covers all paths the same way. It also runs through the same Handler as every other image change, so ordering follows the rule the class comment states: changes are applied later, in posting order.

showErrorImage reads errorRes into a local final at call time and returns early if it is 0. Otherwise it posts a runnable that calls image.setImageResource with that value. Reading the field when the helper is called means a later setErrorImage cannot change an image that is already queued. This mirrors how setImageResource(int) captures res_id.

In setImageResource(ResourceEntity), onError calls showErrorImage before hideProgress. The else branch gets braces and does the same. The queue for a null URL is therefore: show progress, set fallback, hide progress. The spinner is still hidden last, as today. onSuccess is unchanged. The comments above the method and above the null check currently describe only show and hide, so I extend them to mention the fallback and keep them true.

In setImageSquare, the inner chain gets a final else that calls showErrorImage, and the outer null check gets an else that does the same. I deliberately do not route these through setImageResource((ResourceEntity) null). That would also post a show and a hide of the progress view, and the hide could cut short a spinner from a load still in flight. The existing comment promises the progress view is not touched, and that stays true. I only extend the comment to mention the fallback.

Two examples. First, an entity whose getUrl() returns null, with setErrorImage(someDrawable) called beforehand. Under the present lines, the handler runs show, then hide, and the image still shows its earlier picture. Under the new lines it runs show, then setImageResource(someDrawable), then hide, so the fallback appears in CENTER_CROP with no spinner. Second, the same call on a view that never set a fallback. errorRes is 0, showErrorImage posts nothing, and the queue is show then hide, as today. A SquareImageEntity with both getSquare() and getFull() null behaves the same way: with a fallback it gets one posted image change and no progress change, and without one nothing happens at all.

Edge cases: a stale onError from an earlier request could in principle paint the fallback over a newer image. Picasso probably cancels the previous request when into is called again on the same target, so that callback should not fire. The fallback also takes on whatever scale type the image has. On the entity path that is CENTER_CROP, set just before. On the square path with both null, it is whatever the caller left. clear() still posts a transparent image and remains the way to blank the view on purpose.

A test should drain the main looper and then check several things. With no fallback set, a null-URL load leaves the image drawable unchanged and progress GONE. With a fallback set, the same load shows the fallback resource and progress ends GONE. setImageSquare with both fields null shows the fallback without ever making progress VISIBLE. Calling setErrorImage(0) after setting a value restores the old behaviour.

@@ -47,6 +47,12 @@
     private Handler helper = null;
 
     /**
+     * Drawable resource shown when a ResourceEntity cannot be loaded: the download fails, or there
+     * is no entity or URL to load. 0 means no fallback, and the image keeps what it showed before.
+     */
+    private int errorRes = 0;
+
+    /**
      * Kept so drawStroke can change the image's margins after the image has been added.
      */
     protected android.widget.FrameLayout.LayoutParams image_lp;
@@ -132,6 +138,14 @@
         this.corner = corner;
     }
 
+    /**
+     * Sets the image shown when loading a ResourceEntity fails or there is nothing to load. Pass 0
+     * to turn the fallback off. Applies to later loads only; what is on screen now stays.
+     */
+    public void setErrorImage(int res_id) {
+        errorRes = res_id;
+    }
+
     public void setImageResource(final int res_id) {
         helper.post(new Runnable() {
             public void run() {
@@ -168,11 +182,11 @@
 
     public void setImageResource(ResourceEntity entities) {
         // Both show and hide are posted, so the hide queued from the callback or the else branch
-        // runs after this show.
+        // runs after this show. The fallback image, if set, is posted just before that hide.
         showProgress();
         image.setScaleType(ScaleType.CENTER_CROP);
-        // A null entity or a null URL skips loading, and the progress view is hidden again
-        // straight away.
+        // A null entity or a null URL skips loading; the fallback image is shown and the progress
+        // view is hidden again straight away.
         if (entities != null && entities.getUrl() != null)
         Picasso.with(getContext()).load(entities.getUrl()).into(image, new Callback() {
             @Override
@@ -182,23 +196,30 @@
 
             @Override
             public void onError() {
+                showErrorImage();
                 hideProgress();
             }
         });
-        else
+        else {
+            showErrorImage();
             hideProgress();
+        }
 
     }
 
     public void setImageSquare(SquareImageEntity entities) {
         if (entities != null) {
-            // The square image wins over the full one. If both are null nothing is loaded and the
-            // progress view is not touched.
+            // The square image wins over the full one. If both are null nothing is loaded, the
+            // fallback image is shown if one is set, and the progress view is not touched.
             if (entities.getSquare() != null)
                 setImageResource(entities.getSquare());
             else if (entities.getFull() != null) {
                 setImageResource(entities.getFull());
-            }
+            } else {
+                showErrorImage();
+            }
+        } else {
+            showErrorImage();
         }
     }
 
@@ -214,6 +235,18 @@
         helper.post(new Runnable() {
             public void run() {
                 progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showErrorImage() {
+        // Read now, so a later setErrorImage does not change an image already queued.
+        final int res_id = errorRes;
+        if (res_id == 0)
+            return;
+        helper.post(new Runnable() {
+            public void run() {
+                image.setImageResource(res_id);
             }
         });
     }
